The video control overlay fails unhelpfully or shows nonsense when it is given input it cannot handle. Creating it from a Context that is not an Activity ends in a bare ClassCastException that says nothing about what was expected. Negative times, such as a duration a player reports before it is known, come out as digits with a stray minus sign or as a misleading zero. Out-of-range progress values are quietly dropped. Each of these cases should produce a clear, explicit result: a descriptive exception for misuse, and an obvious "unknown" display for times that are not known.

Right now the overlay trusts everything it is handed. `initView` casts `mContext` straight to `Activity` to reach the window manager. A plain application context or a wrapped context therefore fails deep inside layout setup with a ClassCastException. Its message names the two classes, but it does not say that this view needs an Activity or why. The header comment and the comment above the cast both describe that behaviour. They are accurate, but they leave the caller to work out what is wrong from a stack trace.

My fix is to check with `instanceof` before the cast and throw an IllegalArgumentException. Its message says the view needs an Activity context to read the display metrics, and it names the class it actually received. I am deliberately not falling back to `getResources().getDisplayMetrics()`. That would quietly change how the view sizes itself in contexts it was never designed for. The error handling should get clearer, but construction should not start succeeding where it failed before. The exception type changes from ClassCastException to IllegalArgumentException. Both are unchecked, so no caller has to change its signature. Anything catching ClassCastException specifically would be unusual here, but the task accepts that difference. The `super` constructor probably rejects a null context before `initView` runs. Even so, the message guards against null so that building it can never throw a second, confusing NullPointerException.

The time formatting is the second weak spot. `getTime` splits milliseconds with integer division and `%`, and both keep the sign in Java. `unitConversion` only pads values below 10, so any negative part is "padded" too. Take `getTime(-1500)`: `second` is -1, `ss` is -1, `mm` and `hh` are 0, so the text reads "00 : 00 : 0-1". `getTime(-1)` is worse in its own way. `second` is 0, so it shows "00 : 00 : 00", which looks like a real, legitimate zero. A caller passing -1 for an unknown duration to `setTimeValue(5000, -1)` currently gets "00 : 00 : 05  /  00 : 00 : 00". That suggests the clip is over.

Negative milliseconds have no meaningful split. So `getTime` should return "-- : -- : --" for any negative input and leave non-negative values exactly as they are. With that rule, `setTimeValue(5000, -1)` reads "00 : 00 : 05  /  -- : -- : --". `setTimeValue(65000, 600000)` still reads "00 : 01 : 05  /  00 : 10 : 00". I prefer this over throwing from `setTimeValue`. Players commonly report unknown durations as negative, and the overlay is refreshed often. Crashing the UI on a value the player legitimately produces would be worse than the current garbage. The placeholder keeps the same " : " separators, so the text width stays close to the usual layout.

`setProgress` hands the value to `ProgressView`. According to the comment there, that class ignores anything outside 0 to 100 but still redraws. A caller computing `current * 100f / total` with a total of 0 gets NaN or Infinity. The bar then just freezes at its old position, and nothing points at the bad division. This is a programming error rather than an expected player state, so here I want it to fail loudly. The method throws IllegalArgumentException with the rejected value in the message when the value is NaN or outside 0 to 100 inclusive. NaN needs its own check, because both `<` and `>` comparisons with NaN are false and it would otherwise slip through. That `ProgressView` treats both ends as inclusive is probably so, but it still has to be checked against its own bounds.

Several comments have to follow. The header comment says `initView` casts the context, and the comment above the cast says it throws ClassCastException. Both must describe the new exception. The comment in `setProgress` about silently ignoring values would become false and has to say the value is rejected. The comment in `getTime` gains a sentence about negative input. `setTimeValue` gets a short note that negative values show as unknown.

Edge cases are few. `getTime(0)` stays "00 : 00 : 00", because the check is strictly `time < 0`. The hours field still does not wrap. `setProgress(0)` and `setProgress(100)` pass. `setProgress(100.5f)` and `setProgress(-0.1f)` throw. Negative zero compares equal to 0 and passes, which is fine.

Tests should pin down a few things. Constructing with a non-Activity context throws IllegalArgumentException whose message contains that context's class name. `setTimeValue(5000, -1)` produces the placeholder on the total side only. `setTimeValue(-1, -1)` produces it on both sides. `setProgress(Float.NaN)` and `setProgress(101f)` throw, while 0 and 100 are accepted and reach `getProgress()` unchanged.

@@ -3,8 +3,8 @@
  * bottom layout that holds a ProgressView, a title, a time and a last-play-time text. The icons
  * share identical layout rules, so pause, play, speedForward and speedBackward choose which one is
  * visible. Callers push state in through setProgress, setTimeValue and setTitle; the view never
- * reads a player itself. The Context passed in must be an Activity, because initView casts it to
- * reach the window manager.
+ * reads a player itself. The Context passed in must be an Activity, because initView needs its
+ * window manager; any other Context is rejected with an IllegalArgumentException naming its class.
  */
 package me.garsavio.tvdoctor.view.player;
 
@@ -57,6 +57,11 @@
 	private String getTime(int time) {
 		// Splits milliseconds into hours, minutes and seconds: 3725000 ms is 3725 s, which gives
 		// 01 : 02 : 05. Hours do not wrap, so 360000 s shows as 100 hours.
+		// A negative time, as a player may report before it knows the duration, has no meaningful
+		// split and shows as -- : -- : -- instead of digits with a stray minus sign.
+		if (time < 0) {
+			return "-- : -- : --";
+		}
 		StringBuffer timeBuffer = new StringBuffer();
 		int second = time / 1000;
 		int ss = second % 60;
@@ -71,7 +76,12 @@
 	}
 	
 	private void initView() {
-		// Throws ClassCastException when the context is not an Activity.
+		// Throws IllegalArgumentException when the context is not an Activity.
+		if (!(mContext instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"VideoControllView needs an Activity context to read the display metrics, but got "
+							+ (mContext == null ? "null" : mContext.getClass().getName()));
+		}
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity) mContext).getWindowManager().getDefaultDisplay()
 				.getMetrics(dm);
@@ -214,12 +224,19 @@
 	}
 	
 	public void setProgress(float progress) {
-		// ProgressView ignores values outside 0 to 100 but still redraws.
+		// Values outside 0 to 100, and NaN, are rejected here instead of being silently ignored
+		// by ProgressView, so a bad calculation shows up at its source.
+		if (Float.isNaN(progress) || progress < 0 || progress > 100) {
+			throw new IllegalArgumentException(
+					"progress must be between 0 and 100 inclusive, but got " + progress);
+		}
 		progressView.setProgress(progress);
 	}
 
 	/**
 	 * 设置时间的显示
+	 * 
+	 * A negative value, for example an unknown duration, is shown as -- : -- : --.
 	 * 
 	 * @param currentMSec 当前时间 ms秒
 	 * @param totalMSec 总时间  ms秒
